When the device time has moved on by a gap that is not a whole number of the chosen unit, the reported server time always drops the remainder. With minutes, a gap of 5 minutes 59 seconds counts as 5 minutes, so estimates lag by almost a full unit, and by up to nearly a day with days. Callers should be able to ask for the gap to be rounded to the nearest whole unit instead. Existing calls must keep today's truncating behaviour and results, and the comments should say which mode applies.

FechaReportar reads the stored server and device times from row 1 of FechaServidor and subtracts the stored device time from the current one in milliseconds. It turns that gap into a count of seconds, minutes, hours or days depending on caso, and adds the count to the stored server time. The conversion is plain long division followed by a cast to int, for example diff / (60 * 1000) for caso 2. That always truncates toward zero, and the comment above the subtraction says so openly: a gap of 330000 ms becomes 5 minutes and the 30 seconds are dropped.

For caso 1 this hardly matters, because the output pattern only carries seconds. For the coarser units the loss grows. A gap of 5 minutes 59 seconds is reported as 5 minutes, and under caso 4 a gap of 23 hours counts as no change at all. A caller that wants the closest estimate in the chosen unit has no way to ask for it. That is a real gap in what this class offers, and it is separate from the choice of unit.

I want to add rounding as an option, not make it the new default. The one caller I know of builds a DiferenciaFechas and, as far as I can tell, uses the three-argument call. Its reports would shift by one unit in about half the cases if I quietly changed the arithmetic. So the three-argument FechaReportar stays, with exactly its current signature, and only delegates to a new four-argument form with redondear set to false. The four-argument form holds the body. A call with an int or Integer caso still resolves to the three-argument version, so nothing about existing calls changes.

One alternative the code suggests is a fifth caso value meaning minutes rounded. But caso already answers which unit, and folding rounding into it would call for four extra values, one per unit, with a default branch that quietly does nothing for anything else. A separate boolean keeps the two choices independent and leaves the meaning of 1 to 4 alone.

Inside the body, I stop computing diffTiempo separately in every case branch. Each branch now sets only a divisor, a long in milliseconds, along with the unit it already sets. After the switch, one place turns diff into diffTiempo. Without rounding it uses diff / divisor, which gives the same value as today. The old divisors were int products promoted to long in the division, and writing them with a long literal changes nothing for those values. With rounding it uses Math.round on the double quotient and then casts to int. Math.round is standard and needs no import. The default branch leaves the divisor at 0, and I guard on that so there is no division by zero. diffTiempo then stays 0 with Calendar.MINUTE as the unit, which keeps today's behaviour of returning the stored server time unchanged for an unknown caso.

Take the example from the existing comment: a stored device time of 10:00:00, a current one of 10:05:30, a stored server time of 08:00:00 and caso 2. Both modes give a diff of 330000. Truncating gives 330000 / 60000 = 5 and a result of 08:05:00, as today. Rounding gives 5.5, Math.round makes that 6, and the result is 08:06:00. With a current time of 10:05:29 the rounded quotient is about 5.48, which rounds to 5, so both modes give 08:05:00. Under caso 3 the same 330000 ms is about 0.09 hours, so both modes add 0 and the server time stays 08:00:00.

Negative gaps need a deliberate word. Math.round rounds exact halves toward positive infinity, so -5.5 minutes becomes -5 and not -6, while -5.6 becomes -6. Truncation gives -5 for both. I will state in the method comment that halves round upwards, which for a negative gap means toward zero, so nobody expects symmetric rounding. Converting through a double loses no precision that matters here, since millisecond gaps are far below the range where doubles become inexact. The int cast overflows only for the same absurd gaps that already overflow in caso 1.

Several paths stay exactly as they are. A missing row, the seed values that do not parse, and a device date that does not parse all still return the device time as given, before any rounding is reached. A null caso still fails when the switch unboxes it, as it does now. The Bogota calendars and the shared formato pattern are untouched, so the stored format and the output text do not change.

Some comments become wrong or incomplete. The class header says the gap is truncated, so it should say the gap is truncated or rounded on request. The worked example should mention the 08:06:00 result under rounding. The comment before calServidor.add should say the amount is truncated or rounded. The three-argument method's comment should state that it truncates.

A test should pin down several things. The three-argument call and the four-argument call with false give identical output for gaps of 330000 and 329000 ms under every caso. With true, caso 2 gives 08:06:00 for the first gap and 08:05:00 for the second. A gap of -330000 ms with rounding lands on 07:55:00. An unknown caso returns the stored server time in both modes.

@@ -1,9 +1,9 @@
 /*
  * Turns a device timestamp into an estimated server timestamp. FechaReportar reads the stored
  * server and device times from FechaServidor row 1, measures how far the given device time has
- * moved past the stored device time, truncates that gap to the unit chosen by caso, and adds it to
- * the stored server time. All three dates are parsed and formatted with the pattern yyyy-MM-dd
- * HH:mm:ss.
+ * moved past the stored device time, cuts that gap down to whole units of the kind chosen by caso
+ * (truncating by default, or rounding to the nearest unit when asked), and adds it to the stored
+ * server time. All three dates are parsed and formatted with the pattern yyyy-MM-dd HH:mm:ss.
  */
 package complementos;
 
@@ -24,9 +24,18 @@
 
     /**
      * caso 1 to 4 picks seconds, minutes, hours or days; any other value leaves the amount at 0
-     * minutes, so the stored server time comes back unchanged.
+     * minutes, so the stored server time comes back unchanged. The gap is truncated to whole units.
      */
     public String FechaReportar (String _fechaActualEquipo, Context context, Integer caso){
+        return FechaReportar(_fechaActualEquipo, context, caso, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with redondear set to true the gap is rounded to the
+     * nearest whole unit instead of truncated, so 5 minutes 30 seconds counts as 6 minutes. Exact
+     * halves are rounded upwards, which for a negative gap means towards zero.
+     */
+    public String FechaReportar (String _fechaActualEquipo, Context context, Integer caso, boolean redondear){
 
         Date fechaServidor = null;
         Date fechaInicialEquipo = null;
@@ -74,30 +83,32 @@
 
         // For example, a stored device time of 10:00:00 and a current one of 10:05:30 give 330000
         // ms; caso 2 turns that into 5 minutes, so a server time of 08:00:00 becomes 08:05:00 and
-        // the 30 seconds are dropped. A device clock set behind its stored value gives a negative
-        // gap, which moves the server time backwards.
+        // the 30 seconds are dropped, or into 6 minutes and 08:06:00 when redondear is true. A
+        // device clock set behind its stored value gives a negative gap, which moves the server
+        // time backwards.
         long diff = milis2 - milis1;
 
         int diffTiempo = 0;
         int unidad = Calendar.MINUTE;
+        long divisor = 0;
 
         switch (caso) {
             case 1:
-                diffTiempo = (int) (diff / 1000);
+                divisor = 1000L;
                 unidad = Calendar.SECOND;
                 break;
 
             case 2:
-                diffTiempo = (int) (diff / (60 * 1000));
+                divisor = 60 * 1000L;
                 break;
 
             case 3:
-                diffTiempo = (int) (diff / (60 * 60 * 1000));
+                divisor = 60 * 60 * 1000L;
                 unidad = Calendar.HOUR;
                 break;
 
             case 4:
-                diffTiempo = (int) (diff / (24 * 60 * 60 * 1000));
+                divisor = 24 * 60 * 60 * 1000L;
                 unidad = Calendar.DATE;
                 break;
 
@@ -105,8 +116,16 @@
                 break;
         }
 
+        // With any other caso the divisor stays 0 and the amount stays at 0 minutes.
+        if (divisor != 0) {
+            if (redondear)
+                diffTiempo = (int) Math.round((double) diff / divisor);
+            else
+                diffTiempo = (int) (diff / divisor);
+        }
+
         calServidor.setTime(fechaServidor);
-        // The computed amount is added in the unit that caso selected.
+        // The computed amount, truncated or rounded, is added in the unit that caso selected.
         calServidor.add(unidad,diffTiempo);
 
         return formato.format(calServidor.getTime());
